The activity list can never show a record's content. Each row fills in its introduction text and then always hides it, so screens that want a short description under the title have no way to get one. Please make the introduction something a caller can switch on, either when the adapter is created or later. A caller should also be able to cap it at a number of lines, ending in an ellipsis. Screens that build the adapter as they do today must look exactly as they do now, with the introduction hidden.

Today getView binds every row in the same order. It loads the image from the base URL joined with "/app" and the record's image path. It sets the introduction text from getContent() and the name from getTitle(). It shows or hides the time. Then it unconditionally calls setVisibility(View.GONE) on the introduction, and the comment there admits the text is set above but always hidden. The content is read and put into the TextView, and the user can never see it. That is a feature left half-finished, not a display bug. The layout has a place for the introduction, and nothing in the adapter lets a screen use it.

The need follows from that. A screen that lists activities with a description wants the first line or two of the content under the title. The adapter's only answer today is no. Nothing from outside can change that, because the hiding happens inside getView after everything else is bound.

I want two settings on the adapter: whether the introduction is shown, and an optional line cap. Both are fixed at construction through a new four-argument constructor and can also be changed later through setters. The existing two-argument constructor stays, with the same parameters, and delegates with "off" and "no limit". The activity that builds this adapter today keeps compiling and gets the same rows. That means the introduction is hidden, as now.

I considered simply deleting the forced GONE and letting the layout decide. That would change every existing screen at once, and rows with empty content would show a blank gap. A flag that defaults to the current behaviour is the conservative choice. I also considered a boolean only, with no line cap. Activity content is probably free text of any length, though, and an uncapped introduction could make one row fill the screen. That undoes the point of a list. The cap is cheap to add next to the flag. Treating zero or less as "no limit" gives a natural default without a second flag.

In getView I replace the bare setText with a branch. I read the content once into a local. If the flag is on and TextUtils.isEmpty(content) is false, I set the text, apply the line settings and make the view VISIBLE. Otherwise I make it GONE and set the text to "". This mirrors how the time field is already handled a few lines below, where the text is cleared as well as hidden. The trailing GONE and its comment go away, because the branch now decides visibility, and the comment would be false. The detail arrow line after it stays as it is.

The line settings have to be applied on every bind, not only when the holder is created. Rows are recycled through the holder in the view tag, and a setter may change the cap between binds. So a positive introductionMaxLines sets setMaxLines to that value and setEllipsize to TextUtils.TruncateAt.END. Otherwise setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) put a recycled view back to unlimited. One consequence is that in the no-limit case this overrides any maxLines the row layout may set in XML. I think that is right, because "no limit" should mean no limit, but the layout probably still needs a look. TextUtils needs a new import from android.text.

Both setters call notifyDataSetChanged, and only when the value really changes. Without that, a screen that turns the introduction on after the list is displayed would see nothing until it scrolls. Skipping the call when nothing changed avoids a pointless rebind. I add matching getters so a screen can read the current state, for example to toggle it from a menu.

Edge cases. Null content with the flag on goes to the hidden branch, because isEmpty treats null as empty. Today null content reached setText(null) and was hidden anyway. An empty string behaves the same. A negative cap is treated like zero, meaning unlimited, rather than being passed to setMaxLines. A cap of exactly 1 gives a single ellipsized line. The whole bind is still inside the try that swallows exceptions, so the failure behaviour does not change. If something throws before the introduction branch, the row keeps its older values, as before.

The order changes slightly: the name is now set after the introduction branch rather than right after a single setText. Nothing between them depends on the other, and the image load still comes first. I also update the class comment to say the content appears only when a caller asks for it, and I document the two new fields next to the holder field.

Two examples. Take a record with content "Spring tree planting along the river, bring gloves and water" and a non-empty time. Under the present lines, with the only constructor, the introduction TextView receives that text and is then set GONE, so the row shows image, title and time. Under the new lines with the two-argument constructor, the flag is false. The row again shows image, title and time, and the introduction is GONE with its text cleared. With the four-argument constructor, passing true and 2, the same row shows the content under the title in at most two lines, ending in an ellipsis if it runs longer. Now take a second record with an empty content string, built the same way. Its introduction stays GONE with text "". A recycled view that last showed the first record therefore does not keep that description.

A test should pin down several things. The two-argument constructor must leave the introduction GONE for any content. The flag must show non-empty content and hide null or empty content. A positive cap must produce that getMaxLines with end ellipsizing. A cap of 0 must restore unlimited lines on a view that was previously bound with a cap. Calling setShowIntroduction with the current value should not notify observers, and calling it with a new value should.

Nothing else in the program needs to change for current behaviour. The existing caller keeps its two-argument construction, and any screen that wants the introduction opts in through the new constructor or the setters.

@@ -1,12 +1,14 @@
 /*
  * Lists activity records with a network image, a title and an optional time. Each row loads its
  * image from a server base URL joined with the record's image path. Rows are recycled through a
- * holder in the view tag. Any exception thrown while binding is swallowed, and the view is
- * returned as it stands.
+ * holder in the view tag. The record's content is shown as an introduction under the title only
+ * when a caller turns it on, optionally cut to a number of lines. Any exception thrown while
+ * binding is swallowed, and the view is returned as it stands.
  */
 package com.tallatia.Shaklee.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,31 @@
 	private Context context;
 	private ArrayList<ActivityBean> listbean;
 	private ViewHolder holder;
+	/** Whether rows show the record's content below the title; off unless a caller asks. */
+	private boolean showIntroduction;
+	/** Most lines the introduction may take before it is ellipsized; 0 or less means no limit. */
+	private int introductionMaxLines;
 	
 	/**
 	 * The list is kept by reference, so changes made to it later show up only once the ListView
-	 * refreshes.
+	 * refreshes. Rows built this way keep the introduction hidden.
 	 */
 	public GreenChinaAdapter(Context context,
 			ArrayList<ActivityBean> listbean){
+		this(context, listbean, false, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets the caller show each record's content as an
+	 * introduction, limited to introductionMaxLines lines when that is greater than 0.
+	 */
+	public GreenChinaAdapter(Context context,
+			ArrayList<ActivityBean> listbean, boolean showIntroduction,
+			int introductionMaxLines){
 		this.context = context;
 		this.listbean = listbean;
+		this.showIntroduction = showIntroduction;
+		this.introductionMaxLines = introductionMaxLines;
 	}
 	
 	@Override
@@ -46,6 +64,30 @@
 			}
 		}
 		return 0;
+	}
+
+	/** Shows or hides the introduction on every row, refreshing the list when it changes. */
+	public void setShowIntroduction(boolean showIntroduction) {
+		if (this.showIntroduction != showIntroduction) {
+			this.showIntroduction = showIntroduction;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowIntroduction() {
+		return showIntroduction;
+	}
+
+	/** Sets the line limit of the introduction; 0 or less removes the limit. */
+	public void setIntroductionMaxLines(int introductionMaxLines) {
+		if (this.introductionMaxLines != introductionMaxLines) {
+			this.introductionMaxLines = introductionMaxLines;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getIntroductionMaxLines() {
+		return introductionMaxLines;
 	}
 
 	@Override
@@ -84,7 +126,23 @@
 			// stored paths need a leading slash.
 			holder.img.loadImageFromUrl(Constant.TEST_HTTP2 + "/app"
 					+ listbean.get(position).getImgURL());
-			holder.introduction.setText(listbean.get(position).getContent());
+			// The line settings are applied on every bind, so a recycled row follows the current
+			// limit; empty content or a switched-off introduction is cleared as well as hidden.
+			String content = listbean.get(position).getContent();
+			if (showIntroduction && !TextUtils.isEmpty(content)) {
+				holder.introduction.setText(content);
+				if (introductionMaxLines > 0) {
+					holder.introduction.setMaxLines(introductionMaxLines);
+					holder.introduction.setEllipsize(TextUtils.TruncateAt.END);
+				} else {
+					holder.introduction.setMaxLines(Integer.MAX_VALUE);
+					holder.introduction.setEllipsize(null);
+				}
+				holder.introduction.setVisibility(View.VISIBLE);
+			} else {
+				holder.introduction.setVisibility(View.GONE);
+				holder.introduction.setText("");
+			}
 			holder.name.setText(listbean.get(position).getTitle());
 			// The text is cleared as well as hidden, so a recycled row does not keep an older
 			// time.
@@ -96,8 +154,6 @@
 				holder.time.setVisibility(View.GONE);
 				holder.time.setText("");
 			}
-			// The introduction text is set above but always hidden here.
-			holder.introduction.setVisibility(View.GONE);
 			holder.detail.setImageResource(R.drawable.map_arrow);
 		} catch (Exception e) {
 		}
